The product page tests cover each action once but leave gaps. The buy flow checks a single count and never shows that the first tap on buy starts nothing. Favourites and comments are only checked on the page that made them, never on a freshly opened page for the same item. Sending an empty comment is not covered. The comment test also sets the request login string, which is static, and never puts it back, so kai's login can leak into later tests. I want these cases covered, and each test should leave the login string as it found it.

The comment test makes kai the requesting user by assigning unnamed.UrlBuilder.loginString directly. The before and after methods only handle MyApplication.loggedIn. Their own comment says they reset that flag because it is static and shared by every test in the process. The login string is static in exactly the same way, but nothing restores it, so after the comment test runs every later test in the process sends "kai-login". Any new test that wants to post as kai makes that leak worse. So before I add tests that post comments, the before method should save the string and the after method should put that same value back.

I will not reset it to a fixed value such as null. I do not know what the default is, and some other test or the application setup probably relies on it. Saving whatever value is there before the test and restoring exactly that is the only choice that does not depend on that unknown default. It needs an instance field, which fits because JUnit builds a fresh instance for each test.

Setting up kai takes two statements: adding the user to the store's Users array and assigning the login string. More than one test will need them, so I am moving them into a small private helper that keeps the existing comment. The comment test then calls it and behaves as before. Its note says the after method puts the old login string back, which is now true.

The buy test and the offer test both dig the ActionItem out of the next started activity with the same long cast. New buy assertions would repeat it a third time. A private static helper that takes an Activity and returns that extra reads better. The buy test and the offer test switch to it with unchanged assertions. I am keeping the helper private so the static open and product methods stay the only shared surface. Another test class calls ProductPageTest.open(200, "ItemId=1", "") and then product, and neither method changes.

On the buy flow, the existing test sets the count picker to 3 and checks "¥24.00", and the comment says the first tap only opens the panel. Nothing checks that this first tap starts no activity, and nothing checks that the total follows the picker in both directions. A total that only ever grows, or that caches the first value, would pass today. The new test opens item 1 and taps buy once. It waits for the panel as the existing test does, then asserts that getNextStartedActivity is null. That is the check the comment promises.

The new buy test then walks the picker through 2, 1, 3 and 2. The expected totals follow from the ¥8.00 unit price the existing test already relies on: "¥16.00", "¥8.00", "¥24.00" and "¥16.00". The second tap on buy must produce code 230 with "ItemId=1&SkuID=11&BuyCount=2", proving that only the last count chosen reaches checkout. I stay with small counts because stock limits on the picker are probably finite and I only know that 3 is accepted. Counts of 1 and 2 sit safely below that.

For favourites, the existing test toggles the heart on one page and checks the store's Favorites and Fans as well as the page's own favorited, favCount and picture list. It never shows that a newly opened page for item 2 reads that state back from the server. A page that only remembered the toggle locally would pass. The new test taps the heart on a first page and waits for favorited. It then opens a second page for item 2 through open and product, which only returns once the detail page has arrived. On that second page it expects favorited to be true, favCount to be 1 and one row in the picture list. It then removes the favourite from the second page and checks that the store's Favorites no longer contains "\"ItemId\":2," and that Fans for "2" is empty again.

For comments, two gaps are worth covering. The first is an empty comment. Simply idling the main looper after an empty send would prove little, because the request runs on a pool thread and could land after the assertion. So the new test sends an empty text and then sends "Nice", and waits for the adapter to reach two rows. At that point the store's Comments for item 1 must hold exactly two entries: "Nice" first, as the existing test shows the newest comes first, and Lin's comment 1 second. If the empty send had reached the server, the store would hold three and the first assertion on length would catch it.

The second gap is persistence. The new test posts "Nice" as kai, waits for two rows, then opens a new page for item 1. That fresh list must reach two rows by itself. Row 0 must show the name "kai", and its unnamed.Comment item must have content "Nice", so the comment comes back from the server rather than only from the first page's adapter.

As an example of the difference, today the comment test runs and leaves loginString at "kai-login", and a favourite test running after it in the same process requests as kai. With the save and restore, a test that starts with loginString equal to whatever the setup left comes back to that same value after the comment test, and only the comment tests ever run as kai. For the buy flow, setValue(1) after setValue(2) must show "¥8.00". Today nothing asserts that case.

Edge cases: each new test creates its own pages and does not share views with the existing ones. They rely on the store being fresh per test, as the existing heart test already does when it expects zero fans after removing. The reopen tests call product, which waits for getDetailPage to be non-null, so the second page's favorited and favCount are read only after the load. The comment list on a fresh page already has an adapter when product returns, since the existing test calls getCount on it right away. I still wait for the count rather than asserting it at once, because the list may fill in a later step.

No existing assertion is loosened. The buy and offer tests keep every check and only read the ActionItem through the helper. The comment test keeps all of its steps and only calls the kai helper in place of the two inline statements. The only shared-state change is that the login string is restored after every test, which other tests can only benefit from.

@@ -45,17 +45,24 @@
 
 public class ProductPageTest extends AppTest {
 
+    // The request login string in use before the test; it is static too, so it is put back after
+    // each test.
+    private String loginString;
+
     @Before
     public void logIn() {
         // Set for each test, because the flag is static and shared by every test in the same
         // process.
         MyApplication.loggedIn = true;
+        loginString = unnamed.UrlBuilder.loginString;
     }
 
     @After
     public void logOut() {
         // Clearing it keeps the logged-in state from reaching other tests.
         MyApplication.loggedIn = false;
+        // Restoring it keeps a test's login, such as kai's, from reaching other tests.
+        unnamed.UrlBuilder.loginString = loginString;
     }
 
     static BaseActivity open(int code, String param, String sourceId) {
@@ -86,6 +93,18 @@
     private JSONArray stored(String name, String item) {
         // Reads the array called name under Products for one item, such as its Comments or Fans.
         return server.store().optJSONObject("Products").optJSONObject(item).optJSONArray(name);
+    }
+
+    private void asKai() throws Exception {
+        // Adds user kai with uid 9 and sets kai's login string for requests, so the comments are
+        // posted as kai. logOut puts the previous login string back.
+        server.store().getJSONArray("Users").put(new JSONObject().put("Uid", 9).put("Username", "kai").put("LoginString", "kai-login"));
+        unnamed.UrlBuilder.loginString = "kai-login";
+    }
+
+    private static ActionItem started(Activity screen) {
+        // The ActionItem sent with the next activity the screen started.
+        return (ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem");
     }
 
     @Test
@@ -120,10 +139,34 @@
         // Three items at ¥8.00 each give ¥24.00.
         assertEquals("¥24.00", text(page, R.id.detail_total));
         page.findViewById(R.id.detail_buy).performClick();
-        ActionItem buy = (ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem");
+        ActionItem buy = started(screen);
         assertEquals(230, buy.actionCode);
         // Code 230, checkout, carries the item, the chosen SKU 11 and the count.
         assertEquals("ItemId=1&SkuID=11&BuyCount=3", buy.actionParam);
+    }
+
+    @Test
+    public void theTotalFollowsEveryCountAndOnlyTheLastCountIsBought() throws Exception {
+        BaseActivity screen = open(200, "ItemId=1", "");
+        WeShopDetailPageView page = product(screen);
+        page.findViewById(R.id.detail_buy).performClick();
+        waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
+        // Opening the panel starts nothing; checkout waits for the second tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // At ¥8.00 an item, the total follows each count, down as well as up.
+        WeShopDetailPageView.getCountPicker(page).setValue(2);
+        assertEquals("¥16.00", text(page, R.id.detail_total));
+        WeShopDetailPageView.getCountPicker(page).setValue(1);
+        assertEquals("¥8.00", text(page, R.id.detail_total));
+        WeShopDetailPageView.getCountPicker(page).setValue(3);
+        assertEquals("¥24.00", text(page, R.id.detail_total));
+        WeShopDetailPageView.getCountPicker(page).setValue(2);
+        assertEquals("¥16.00", text(page, R.id.detail_total));
+        page.findViewById(R.id.detail_buy).performClick();
+        ActionItem buy = started(screen);
+        assertEquals(230, buy.actionCode);
+        // Only the last count chosen reaches checkout.
+        assertEquals("ItemId=1&SkuID=11&BuyCount=2", buy.actionParam);
     }
 
     @Test
@@ -145,11 +188,26 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownWhenItsPageIsOpenedAgain() throws Exception {
+        WeShopDetailPageView first = product(open(200, "ItemId=2", ""));
+        first.findViewById(R.id.detail_fav_icon).performClick();
+        waitFor(() -> WeShopDetailPageView.getDetailPage(first).detail.favorited);
+        // A second page for the same item reads the favourite back from the server.
+        WeShopDetailPageView again = product(open(200, "ItemId=2", ""));
+        assertTrue(WeShopDetailPageView.getDetailPage(again).detail.favorited);
+        assertEquals(1, WeShopDetailPageView.getDetailPage(again).detail.favCount);
+        assertEquals(1, WeShopDetailPageView.getPicListView(again).getAdapter().getCount());
+        // Removing it from the second page clears it on the server as well.
+        again.findViewById(R.id.detail_fav_icon).performClick();
+        waitFor(() -> !WeShopDetailPageView.getDetailPage(again).detail.favorited);
+        assertFalse(server.store().getJSONArray("Favorites").toString().contains("\"ItemId\":2,"));
+        assertEquals(0, stored("Fans", "2").length());
+        assertEquals(0, WeShopDetailPageView.getDetailPage(again).detail.favCount);
+    }
+
+    @Test
     public void aCommentIsPostedRepliedToAndDeleted() throws Exception {
-        // Adds user kai with uid 9 and sets kai's login string for requests, so the comments are
-        // posted as kai.
-        server.store().getJSONArray("Users").put(new JSONObject().put("Uid", 9).put("Username", "kai").put("LoginString", "kai-login"));
-        unnamed.UrlBuilder.loginString = "kai-login";
+        asKai();
         WeShopDetailPageView page = product(open(200, "ItemId=1", ""));
         ListView list = WeShopDetailPageView.getCommentListView(page);
         WeShopDetailPageView.getCommentEditText(page).setText("Nice");
@@ -187,6 +245,39 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        asKai();
+        WeShopDetailPageView page = product(open(200, "ItemId=1", ""));
+        ListView list = WeShopDetailPageView.getCommentListView(page);
+        WeShopDetailPageView.getCommentEditText(page).setText("");
+        page.findViewById(R.id.detail_comment_send).performClick();
+        // A real comment follows, so the check runs after any request the empty send could make.
+        WeShopDetailPageView.getCommentEditText(page).setText("Nice");
+        page.findViewById(R.id.detail_comment_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The store holds only Nice and Lin's comment 1; the empty text never reached it.
+        assertEquals(2, stored("Comments", "1").length());
+        assertEquals("Nice", stored("Comments", "1").getJSONObject(0).getString("Content"));
+        assertEquals(1, stored("Comments", "1").getJSONObject(1).getLong("CommentId"));
+    }
+
+    @Test
+    public void aPostedCommentIsShownWhenThePageIsOpenedAgain() throws Exception {
+        asKai();
+        WeShopDetailPageView page = product(open(200, "ItemId=1", ""));
+        ListView list = WeShopDetailPageView.getCommentListView(page);
+        WeShopDetailPageView.getCommentEditText(page).setText("Nice");
+        page.findViewById(R.id.detail_comment_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A new page for the same item loads the comment from the server, newest first.
+        WeShopDetailPageView again = product(open(200, "ItemId=1", ""));
+        ListView reloaded = WeShopDetailPageView.getCommentListView(again);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("kai", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.detail_comment_name_text));
+        assertEquals("Nice", ((unnamed.Comment) reloaded.getAdapter().getItem(0)).content);
+    }
+
+    @Test
     public void theCommodityPageShowsTheServersOfferAndAFailedStatusOffersARetry() throws Exception {
         BaseActivity offer = openFromMain("Offer");
         CommodityDetailPageView page = (CommodityDetailPageView) shown(offer);
@@ -197,7 +288,7 @@
         assertEquals(1, CommodityDetailPageView.getThumbnailList(page).getAdapter().getCount());
         CommodityDetailPageView.getPrimaryButton(page).performClick();
         // The primary button opens item 1, the offer's product.
-        assertEquals("ItemId=1", ((ActionItem) shadowOf(offer).getNextStartedActivity().getSerializableExtra("ActionItem")).actionParam);
+        assertEquals("ItemId=1", started(offer).actionParam);
 
         // Offer 9 is not in the store, so loading it fails.
         BaseActivity missing = open(201, "", "9");
